The item sheet's total weight is wrong for many ordinary entries. Any weight with a slash, such as "1/2 lb." or "1 1/2 lbs.", counts as nothing, so light gear disappears from the total. Every digit in the field is glued together, so "1 lb. per 20" counts as 120 pounds. Weights typed in ounces are read as pounds. The total itself prints as a raw float like "6.0 lb.", and a list with no items never shows a total. Weights should be read the way a player writes them. The total should read cleanly and always be on show.

Every weight figure on the sheet goes through computeItemWeight. It strips "lb." or "lbs." with the pattern lb(s)?\., turns any value containing "/" into "0", deletes every character that is not a digit or a dot, and parses what is left as a float. Then it multiplies by Integer.parseInt of the quantity. The running total in addItemRow and the full recompute in updateTotalWeight both use it. Both then print the float with totalWeight + " lb.".

Three real problems follow from that. The first is the slash rule, which the method's own comment admits: "1/2 lb." gives 0. Half-pound and quarter-pound items are common in an equipment list, so a pack full of them reports a lighter load than it carries. The second is the digit filter, which works on the whole string instead of one number. Take a weight of "1 lb. per 20" with quantity "1". The lb. is stripped, leaving "1  per 20". There is no slash, so the filter leaves "120", and the row weighs 120. A range like "2-4 lb." becomes 24 the same way. The third is the display. Float.toString appends ".0" to whole values and switches to exponent notation from ten million up, so the player sees "6.0 lb." where "6 lb." is meant.

The weight field is also editable by hand, through WeightTextWatcher, and custom items start with an empty weight. So whatever a player types goes through the same parser. "8 oz." becomes "8." and is counted as eight pounds.

I am replacing the string surgery with a reader that finds the first number in the field and ignores the rest. One regular expression, held as a static Pattern, has two alternatives. The first is an optional whole part, whitespace, then numerator "/" denominator. The second is a plain or decimal number, which also allows a leading dot. The alternation order matters. On "1 1/2" the mixed form matches first and gives 1.5. On "12 lb" the optional whole part backtracks away, the fraction branch fails, and the decimal branch takes "12". On "2.5 lb." the fraction branch fails at the dot and the decimal branch takes "2.5". Matcher.find gives the first such number, so "1 lb. per 20" now weighs 1 and "1/2 lb." weighs 0.5.

Taking only the first number would break one thing that works today. "1,000 lb." currently becomes "1000" because the comma is dropped. Under a first-number rule it would become 1. So before matching I remove commas that sit between a digit and exactly three more digits that are not followed by a fourth. I use a lookbehind and lookahead for this, so "1,000,000" loses both commas and stays one number. The single-character fractions for a quarter, a half and three quarters are swapped for " 1/4", " 1/2" and " 3/4" before matching. The leading space lets "1" followed by the half character read as the mixed number 1 1/2. I write them as Unicode escapes so the source file's encoding does not matter.

For units, I look at the text right after the matched number. If it starts with "oz" or "ounce", ignoring case under Locale.US, the value is divided by sixteen. Anything else is taken as pounds, as before. "8 oz." with quantity "2" therefore gives 1 pound instead of 16. I considered a general unit table, but the total is labelled in pounds and nothing else in the sheet knows about units. Ounces are the one smaller unit a player is likely to type into a weight field.

Quantity handling keeps its current rules. An empty or unreadable quantity counts as 1, exactly as the old try block left itemCount at 1 when only the count failed. I do trim the quantity first, so " 2" now counts as 2 rather than falling back to 1. Parsing the quantity separately from the weight makes that fallback explicit instead of a side effect of statement order inside one try. A fraction over zero gives 0 rather than infinity. A field with no number at all, such as "" or a dash, gives 0 as it does today.

I also move the arithmetic from float to double, in totalWeight and in the item computation. Halves and quarters are exact either way. Summing a long list of decimal weights drifts less in double, and that matters once the display is rounded. The field is private, and the assignments of 0 and 0f elsewhere still compile against a double.

For display, a small formatter prints the total with String.format under Locale.US with two decimals. It strips trailing zeros and a trailing dot, then appends " lb.". The fixed locale matters because the default locale could print a decimal comma, which would not match the dot the parser expects when a player reads the total back. Rows of "3 lbs." with quantity "2" now show "6 lb." instead of "6.0 lb.". "1/2 lb." with quantity "3" shows "1.5 lb.", and a third of a pound shows "0.33 lb.". Both the incremental update in addItemRow and updateTotalWeight use the formatter, so the text does not change form when a watcher fires.

There is a gap in onResume too. It clears the rows and sets totalWeight to 0, but weightText is only written from addItemRow and updateTotalWeight. A character with no items therefore never gets a total printed, and the label keeps whatever it held before. After loadItems I now write the formatted total, which is "0 lb." when the list is empty. That stays consistent when rows do exist, since it prints the same sum addItemRow already built.

Nothing about storage changes. saveItems still writes the raw field text, and the "t" prefix logic and the -1 id handling are untouched. Only the interpretation of the weight text and the shape of the total label change. Callers of addItemRow keep passing the same strings. AddCustomItemClickListener sends an empty weight and still gets a zero contribution. Rows from the picker contribute whatever their weight text now parses to.

The header comment says updateTotalWeight uses "the same weight parsing". That is still true, but it should say what that parsing now is. The doc comment on computeItemWeight describes the slash-to-zero rule and the two-pattern stripping, and both go away, so I rewrite it with the new examples.

A test should pin down the weight reader on a set of strings. "3 lbs." with "2" gives 6. "1/2 lb." with "4" gives 2. "1 1/2 lbs." gives 1.5. The half character alone gives 0.5, and "1" followed by it gives 1.5. "1 lb. per 20" gives 1. "1,000 lb." gives 1000. "8 oz." gives 0.5. "1/0" gives 0, "" gives 0, and ".5" gives 0.5. A weight of "3" with quantity " 2 " gives 6, and with quantity "x" gives 3. It should also check the formatter: 6 gives "6 lb.", 2.5 gives "2.5 lb.", 1.0/3 gives "0.33 lb." and 0 gives "0 lb.".

@@ -4,7 +4,10 @@
  * resets the total and reloads from the player_items table, with addItemRow adding each row's
  * weight as it goes. onStop deletes the stored items and re-inserts one per row. Custom items
  * carry a "t" prefix on their id: addItemRow adds it, and loadItems reads it to set the custom
- * flag. updateTotalWeight recomputes the total across all rows with the same weight parsing.
+ * flag. updateTotalWeight recomputes the total across all rows with the same weight parsing,
+ * which reads the first number of a weight field (whole, decimal, fraction or mixed number, in
+ * pounds unless marked as ounces). The total is always shown rounded to two decimals, including
+ * "0 lb." for a character without items.
  */
 package com.jalridor.apps.ddfive.fragments.edit;
 
@@ -28,6 +31,10 @@
 import com.jalridor.apps.ddfive.content.ItemContent;
 import com.jalridor.apps.ddfive.content.MySQLiteHelper;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CharacterItemsFragment extends Fragment {
 
 	MySQLiteHelper dbHelper = null;
@@ -73,8 +80,30 @@
 	/**
 	 * Sum of weight times quantity over the rows, reset on every reload and every full recompute.
 	 */
-	private float totalWeight = 0;
+	private double totalWeight = 0;
 	private TextView weightText = null;
+
+	/**
+	 * First weight number in a field: either an optional whole part followed by a fraction
+	 * ("1/2", "1 1/2") or a plain or decimal number ("3", "2.5", ".5").
+	 */
+	private static final Pattern WEIGHT_NUMBER = Pattern.compile(
+			"(?:(\\d+)\\s+)?(\\d+)\\s*/\\s*(\\d+)|(\\d+(?:\\.\\d+)?|\\.\\d+)");
+
+	/**
+	 * A comma between a digit and exactly three more digits, as in "1,000", so it can be dropped
+	 * before reading the number.
+	 */
+	private static final Pattern THOUSANDS_SEPARATOR = Pattern.compile("(?<=\\d),(?=\\d{3}(?!\\d))");
+
+	/**
+	 * Single-character fractions (a quarter, a half, three quarters) and the plain text they
+	 * stand for. The leading space lets a digit followed by one read as a mixed number.
+	 */
+	private static final String[][] VULGAR_FRACTIONS = {
+			{ "\u00BC", " 1/4" }, { "\u00BD", " 1/2" }, { "\u00BE", " 3/4" } };
+
+	private static final double OUNCES_PER_POUND = 16.0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +134,9 @@
 
 		totalWeight = 0;
 		loadItems(characterId);
+		// Rows only write the total as they are added, so an empty list would otherwise leave the
+		// label untouched.
+		weightText.setText(formatWeight(totalWeight));
 
 		super.onResume();
 	}
@@ -147,28 +179,76 @@
 	}
 
 	/**
-	 * Strips "lb." or "lbs.", treats any value containing "/" as 0, keeps only digits and dots,
-	 * then multiplies by the quantity. Examples: "3 lbs." with "2" gives 6; "1/2 lb." gives 0; "5
-	 * lbs" without a dot escapes the first pattern but the second reduces it to "5". An empty or
-	 * unparsable weight gives 0, and if only the quantity fails to parse the count stays 1.
-	 */
-	private float computeItemWeight(String weightStr, String numberStr) {		
-		String replace = "lb(s)?\\.";
-		weightStr = weightStr.replaceAll(replace, "").trim();
-		if (weightStr.contains("/")) {
-			weightStr = "0";
-		}
-		weightStr = weightStr.replaceAll("[^0-9.]", "");
-		weightStr = weightStr.trim();
-
-		float itemWeight = 0f;
-		int itemCount = 1;
+	 * Weight of one row: the weight field's first number, in pounds, times the quantity.
+	 * Examples: "3 lbs." with "2" gives 6; "1/2 lb." with "4" gives 2; "1 1/2 lbs." gives 1.5;
+	 * "1 lb. per 20" gives 1, since text after the first number is ignored; "1,000 lb." gives
+	 * 1000; "8 oz." gives 0.5. An empty or unreadable weight, or a fraction over zero, gives 0,
+	 * and an empty or unreadable quantity counts as 1.
+	 */
+	private double computeItemWeight(String weightStr, String numberStr) {
+		return parseWeight(weightStr) * parseQuantity(numberStr);
+	}
+
+	/**
+	 * Reads the first whole, decimal, fractional or mixed number of a weight field. A number
+	 * followed by "oz" or "ounce" is converted to pounds; anything else is taken as pounds.
+	 */
+	private double parseWeight(String weightStr) {
+		String text = weightStr;
+		for (String[] fraction : VULGAR_FRACTIONS) {
+			text = text.replace(fraction[0], fraction[1]);
+		}
+		text = THOUSANDS_SEPARATOR.matcher(text).replaceAll("");
+
+		Matcher matcher = WEIGHT_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return 0;
+		}
+
+		double weight;
+		if (matcher.group(4) != null) {
+			weight = Double.parseDouble(matcher.group(4));
+		} else {
+			double denominator = Double.parseDouble(matcher.group(3));
+			if (denominator == 0) {
+				return 0;
+			}
+			double whole = 0;
+			if (matcher.group(1) != null) {
+				whole = Double.parseDouble(matcher.group(1));
+			}
+			weight = whole + Double.parseDouble(matcher.group(2)) / denominator;
+		}
+
+		String unit = text.substring(matcher.end()).trim().toLowerCase(Locale.US);
+		if (unit.startsWith("oz") || unit.startsWith("ounce")) {
+			weight = weight / OUNCES_PER_POUND;
+		}
+		return weight;
+	}
+
+	/**
+	 * Quantity of one row, ignoring surrounding spaces. An empty or unreadable quantity counts as
+	 * 1, so a row with a weight but no count still adds its weight once.
+	 */
+	private int parseQuantity(String numberStr) {
 		try {
-			itemWeight = Float.parseFloat(weightStr);
-			itemCount = Integer.parseInt(numberStr);
-		} catch (Exception ex) {		
-		}
-		return itemWeight *  itemCount;
+			return Integer.parseInt(numberStr.trim());
+		} catch (Exception ex) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Text for a total weight with at most two decimals and no trailing zeros, so 6 shows as
+	 * "6 lb.", 2.5 as "2.5 lb." and a third of a pound as "0.33 lb.". The locale is fixed so the
+	 * decimal mark is always a dot, as the weight fields expect.
+	 */
+	private String formatWeight(double weight) {
+		String text = String.format(Locale.US, "%.2f", weight);
+		text = text.replaceAll("0+$", "");
+		text = text.replaceAll("\\.$", "");
+		return text + " lb.";
 	}
 
 	final void addItemRow(String name, String id, String number, String weight, String price, boolean isCustom) {
@@ -210,7 +290,7 @@
 		// are non-null; otherwise the total is left unchanged.
 		if (weight != null && number != null) {
 			totalWeight += computeItemWeight(weight, number);
-			weightText.setText(totalWeight +" lb.");
+			weightText.setText(formatWeight(totalWeight));
 		}		
 
 		final Button btnOpen = (Button) rowView.findViewById(R.id.buttonOpen);
@@ -268,7 +348,7 @@
 					.findViewById(R.id.editWeight);
 			totalWeight += computeItemWeight(txtWeight.getText().toString(), txtNumber.getText().toString());
 		}
-		weightText.setText(totalWeight +" lb.");		
+		weightText.setText(formatWeight(totalWeight));
 	}
 	
 	private void loadItems(int characterId) {
